Responses built from the same DeleteScalingRuleResponse builder share one body list and one errorParams list. Changing the list in one response, or the list given to the builder, silently changes the others. Each built response should hold its own lists, fixed as they were at build time.

The private constructor that takes a Builder passes builder.body and builder.errorParams straight to setBody and setErrorParams. Those setters keep the reference they are given. So the list handed to body(...) on the builder becomes the very list inside every response that the builder produces. The Builder javadoc even says that repeated build() calls share the same lists. A builder is usually used to stamp out independent objects, so this aliasing is a trap. Adding an item to one response's getBody() shows up in a sibling response and in the caller's original list. A Gson-deserialised response does not have this problem, because Gson creates fresh lists for it.

I want the copy to happen in the Builder path only. setBody is a plain setter, and its own comment promises that it does not copy. Changing it would alter behaviour that direct callers may rely on. Copying in the builder-taking constructor is the narrowest fix and keeps build() itself a one-liner. I use new ArrayList<>(...) rather than an unmodifiable view. Today callers get a mutable list from getBody() and getErrorParams(), and they may keep adding to it. ArrayList has to be imported.

Null has to stay null. The constructor comment says unset fields stay null, so the copy is guarded by a null check and is not turned into an empty list. The copy is shallow. The DeleteScalingRuleResponseBody elements themselves are still shared, which is consistent with how the other fields are treated. The Builder javadoc must be reworded because its claim about shared lists becomes false.

Here is an example. The builder is given a list L holding one body item, and build() runs twice to give r1 and r2. Today r1.getBody(), r2.getBody() and L are the same object. Adding a second item to r1.getBody() makes r2.getBody().size() equal 2. With the fix, each response gets a separate list of size 1, and the add leaves r2 at 1. A later change to L after build() also no longer reaches r1 or r2. A test should pin down that the lists are distinct, that their contents are equal, that they stay independent after mutation, and that an unset body or errorParams still yields null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteScalingRuleResponse {
@@ -172,15 +173,16 @@
     public DeleteScalingRuleResponse() { }
 
     /**
-     * Fields never set on the builder stay null after construction.
+     * Fields never set on the builder stay null after construction. The body and errorParams
+     * lists are copied, so each built response owns its own lists.
      */
     private DeleteScalingRuleResponse(Builder builder) {
         setRequestId(builder.requestId);
         setErrorMessage(builder.errorMessage);
         setErrorCode(builder.errorCode);
         setState(builder.state);
-        setBody(builder.body);
-        setErrorParams(builder.errorParams);
+        setBody(builder.body == null ? null : new ArrayList<>(builder.body));
+        setErrorParams(builder.errorParams == null ? null : new ArrayList<>(builder.errorParams));
     }
 
     public static Builder builder() {
@@ -188,8 +190,8 @@
     }
 
     /**
-     * build() does not clear the builder, so each later build() returns a new response that shares
-     * the same body and errorParams lists.
+     * build() does not clear the builder; each later build() returns a new response with its own
+     * copies of the body and errorParams lists, taken at the time of that call.
      */
     public static final class Builder {
         private String requestId;
